Leaving the ticket-type screen loses edits without warning: the back arrow and the system back key simply close it, even after names, counts or amounts were changed. Saving is also weak. Every unnamed entry raises its own toast. Names made only of spaces are accepted. Two ticket types with the same name are returned without complaint. The screen should ask whether to save when the list was changed and the user tries to leave. Saving should point to the first bad entry by its position, refuse duplicate names (ignoring surrounding spaces), and return names without surrounding spaces.

The screen edits a list of ticket types in place. The list arrives in the "fList" extra and is handed to the adapter as the same object. The save branch of myClick then walks mList and returns it as "feeList". Because the adapter writes into that object, whatever the user typed is already in mList when a button is pressed. The exit paths ignore it. The back image calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour and closes the activity. Either way, a user who edited three ticket types and tapped back by mistake loses the work with no prompt.

Knowing whether anything changed is easy with what the file already has. Gson is used in the save branch to log the list, so I can serialise mList once, right after getData has run, and keep that string. Leaving the screen compares it with a fresh serialisation. I take the snapshot after getData rather than before. getData seeds an empty list with the default "票种" entry, and that seed should not count as a user change. Otherwise opening the screen on an empty list and backing out at once would raise the dialog for nothing.

I considered a dirty flag set from the adapter's callbacks, but the adapter lives elsewhere and I do not want to widen its contract for this. A deep copy of the beans would also work, but the bean's copy semantics are unknown to me. The Gson string captures exactly what the save branch would return, which is the thing the user cares about. It is cheap for a list that holds at most a handful of entries.

When the snapshot is missing, because FLAG was null and getData never ran, hasUnsavedChanges reports false. Back then closes the screen as it does today. That case already shows "数据异常" and builds no adapter, so there is nothing to protect. I also extend the comment above that branch to say so.

The prompt is an AlertDialog from the support library, matching the AppCompatActivity base, with three buttons. "保存" runs the same save path as the save button. "放弃" finishes without a result. "取消" just dismisses the dialog. If the user chooses save and validation fails, the dialog is already gone, the validation toast shows, and the screen stays open for correction. That is the behaviour I want. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file suggests the project compiles with lambda support.

The system back key goes through the same check. I override onBackPressed to call confirmExit, and the back image case in myClick calls it too, so both exits behave the same. confirmExit calls finish() itself rather than super.onBackPressed(), which keeps one code path for both entry points.

Validation moves out of the switch into its own method, so the dialog's save button and the save button share it. Today the loop keeps going after the first empty name and toasts once per bad entry. With several empty entries that stacks several identical toasts and still does not say which entry is wrong. The new check stops at the first problem. The message keeps the existing "输入费用名称" text but prefixes the position, for example "第2个票种：输入费用名称". The RecyclerView is scrolled to that position so the entry is on screen.

Names are trimmed before they are checked, after treating null as empty. TextUtils.isEmpty alone lets "   " through, and a blank ticket name is as useless as an empty one. Trimmed names also go into a HashSet. When add returns false, the name is a duplicate and saving is refused with "票种名称不能重复：" followed by the name. Duplicate ticket names would be indistinguishable to whoever buys tickets later, and nothing in the current code prevents them.

Once validation passes, saveAndFinish writes the trimmed name back into each bean with setFeeName before logging and returning the list. The getter can no longer return null at that point, because validation rejected such entries. The rest of the save path stays as it was. The same Gson log line runs, getIntent() is reused as the result intent, "feeList" is put as a Serializable, and setResult(RESULT_OK, ...) is followed by finish(). Callers reading "feeList" get the same type. The only difference is that names no longer carry surrounding whitespace.

Here are two examples. Take a list with names "VIP" and "VIP " and press save. Today both names are non-empty, flag stays true, and the list is returned with both entries. With the new lines the second name trims to "VIP", the set already holds it, the toast reads "票种名称不能重复：VIP", the list scrolls to position 1, and nothing is returned. Now take two freshly added entries whose names were cleared. Today the user sees two "输入费用名称" toasts in a row. Now one toast reads "第1个票种：输入费用名称" and the list scrolls to position 0.

A third example covers the exit path. Open the screen with one entry named "早鸟票", change it to "早鸟", and tap the back arrow. Today the screen closes and the caller gets no result. With the new lines the snapshot string still contains "早鸟票" and the current serialisation contains "早鸟", so they differ and the dialog appears. Opening the screen on an empty list and pressing back right away compares two identical strings, both holding the seeded "票种" entry, so the screen closes with no dialog.

One consequence is worth stating. In "edit" mode the incoming list may already contain duplicate names from earlier data, and saving such a list is now refused until the names are made distinct. I accept that, since the rule is meant to hold for every list this screen returns. The add branch, its "edit" refusal and its size limit are untouched.

The file header describes Back as simply closing the screen and Save as only checking for names, so it needs updating to match. The comment on the save branch describing one toast per unnamed entry goes away with that branch's body.

A test should pin down several behaviours. Save with a whitespace-only name yields no result and one toast. Save with "A" and " A" is refused. Save with " A " returns "A". Back with no edits finishes without a dialog. Back after an edit shows the dialog, "放弃" finishes with no result, and "保存" behaves like the save button. The system back key should follow the same path as the back image.

@@ -3,14 +3,19 @@
  * count and an amount. initView reads the list from the "fList" extra and the mode from the "flag"
  * extra. getData then shows the list, or seeds it with one default entry first, and initAdapter
  * hands that list and mode to EventReleaseSetFeeAdapter. myClick handles three actions. Back
- * closes the screen. Save checks that every entry has a name and returns the list as "feeList"
- * through setResult. Add is refused in "edit" mode and limited by the size of mList.
+ * (the back image or the system back key) closes the screen, first asking whether to save when
+ * the list differs from the snapshot taken after getData. Save checks that every entry has a
+ * non-blank name and that no two names are equal after trimming, then returns the list with
+ * trimmed names as "feeList" through setResult. Add is refused in "edit" mode and limited by the
+ * size of mList.
  */
 package com.lorrevel.one.events;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -60,9 +67,21 @@
      */
     private String FLAG;//限定编辑或者添加
 
+    /**
+     * Gson form of mList taken right after getData, used to tell whether the user changed
+     * anything before leaving. Stays null when no list was shown.
+     */
+    private String mSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //与返回按钮一致：有修改时先询问是否保存
+        confirmExit();
     }
 
 
@@ -83,9 +102,11 @@
         mList = (List<EventFeeSetBean>) getIntent().getSerializableExtra("fList");
         FLAG = getIntent().getExtras().getString("flag");
         // Without a mode only a toast is shown and no adapter is created, so a later add click
-        // returns early in addView.
+        // returns early in addView. No snapshot is taken either, so back closes directly.
         if (FLAG != null) {
             getData();
+            //记录初始数据，用于返回时判断是否有修改
+            mSnapshot = new Gson().toJson(mList);
         } else {
             Toast.makeText(EventReleaseFeeActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
         }
@@ -129,6 +150,85 @@
         adapter.update(list);
     }
 
+    /**
+     * True when the list now serialises differently from the snapshot taken after getData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSnapshot == null) {
+            return false;
+        }
+        return !mSnapshot.equals(new Gson().toJson(mList));
+    }
+
+    /**
+     * Closes the screen, asking first whether to save when the list was changed.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EventReleaseFeeActivity.this)
+                .setMessage("票种信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops at the first entry whose trimmed name is empty or repeats an earlier one, shows one
+     * toast naming it and scrolls to it.
+     */
+    private boolean validateFeeList() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getFeeName();
+            name = name == null ? "" : name.trim();
+            if (TextUtils.isEmpty(name)) {
+                Toast.makeText(EventReleaseFeeActivity.this, "第" + (i + 1) + "个票种：输入费用名称", Toast.LENGTH_SHORT).show();
+                mRecyclerView.scrollToPosition(i);
+                return false;
+            }
+            if (!names.add(name)) {
+                Toast.makeText(EventReleaseFeeActivity.this, "票种名称不能重复：" + name, Toast.LENGTH_SHORT).show();
+                mRecyclerView.scrollToPosition(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list as "feeList" with trimmed names and closes, unless validation fails.
+     */
+    private void saveAndFinish() {
+        if (!validateFeeList()) {
+            return;
+        }
+        for (EventFeeSetBean bean : mList) {
+            bean.setFeeName(bean.getFeeName().trim());
+        }
+        Gson g = new Gson();
+        Log.i("myList", g.toJson(mList));
+        // The result reuses the launching intent, so its original extras travel back
+        // along with "feeList".
+        Intent intent = getIntent();
+        intent.putExtra("feeList", (Serializable) mList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Click({R.id.back_img_eventReleaseFeeActivity,
             R.id.back_finish_eventReleaseFeeActivity,
             R.id.add_item_eventFee_set_tview
@@ -136,30 +236,11 @@
     void myClick(View view) {
         switch (view.getId()) {
             case R.id.back_img_eventReleaseFeeActivity:
-                //返回
-                finish();
+                //返回，有修改时先询问
+                confirmExit();
                 break;
             case R.id.back_finish_eventReleaseFeeActivity://保存数据并退出
-                // Stays true only if no entry has an empty name. Each unnamed entry shows its own
-                // toast, and nothing is returned.
-                boolean flag = true;//用来判断是否要保存额
-                for (int i = 0; i < mList.size(); i++) {
-                    if (TextUtils.isEmpty(mList.get(i).getFeeName())) {
-                        Toast.makeText(EventReleaseFeeActivity.this, "输入费用名称", Toast.LENGTH_SHORT).show();
-                        flag = false;
-                    }
-                }
-
-                if (flag) {
-                    Gson g = new Gson();
-                    Log.i("myList", g.toJson(mList));
-                    // The result reuses the launching intent, so its original extras travel back
-                    // along with "feeList".
-                    Intent intent = getIntent();
-                    intent.putExtra("feeList", (Serializable) mList);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveAndFinish();
                 break;
             case R.id.add_item_eventFee_set_tview:
                 if (FLAG != null && FLAG.equals("edit")) {
